When a font family lists several entries at the weight chosen for a request, only the first of them is ever loaded. If that entry fails to load, the request goes straight to the fallback font, even though another entry at the same weight could have served it. A font request should try the matching entries in family order and use the first one that yields a typeface, and the result should be built from that entry. The fallback should be used only when none of them works. Families whose first matching entry loads must behave as they do now, including caching.

The font branch narrows a family down to `list1`, the entries that fit the request. An entry gets in when its weight and style both match exactly, or, failing that, when its weight is the one picked as closest. Both filters can keep several entries. The comment beside the closest-weight filter says so, and adds that only the first is loaded.

The cause of the gap is the line `val c0 = list1[0]`. Everything after it, meaning the cache lookup, the load and the cache write, works on that single `c0`. If the load throws, `loaded` is set to null, and the next step is `f.invoke(g0)`, the fallback for the whole request. The other entries in `list1` are never looked at.

That matters because a family with two entries at one weight gives a natural second choice. The second entry was selected by the same weight and style rules as the first, so it suits the request better than a generic fallback, which knows nothing about the family's entries. Today it only counts if it happens to come first.

Take a request for weight 400 in the normal style, with a family holding entries A and B, both weight 400 and normal. Suppose `TypefaceCompat.create` throws for A and works for B. Under the present lines `list1` is A then B, `c0` is A, `loaded` ends up null, and the caller gets the fallback typeface, paired with A in `FontProvider.build`. With the new lines A returns null, B is tried next, and the result is built from B's typeface with `c0` set to B.

Now suppose both A and B fail. The present lines try A and call the fallback. The new lines try A, then B, and then call the fallback with the same `g0`. In that case `c0` keeps its initial value, `list1[0]`, so `FontProvider.build` receives the same entry as it does today, and the final outcome does not change.

The simplest shape is a loop over `list1` that stops at the first non-null typeface. I could wrap the existing lookup and load code in that loop, but that code already sits very deep in the branch and relies on `hit` and `loadFailed` to steer itself. One more level of nesting would make it harder to follow. The work on a single entry is self-contained, so I move it into a private `loadEntry` that takes the `FontLoader` and the `FontEntry` and returns the typeface or null.

Inside a function, early returns replace both flags. A cache hit returns its value from within the lock, and a failed load returns null from the catch. The `c0 is FontEntry` check can go as well, because the list is already typed as `FontEntry` and the check is always true. `loadEntry` reaches the cache through `loader.registry`, so the local `cache` in the branch has no remaining use and goes too.

I also considered moving on to the next closest weight once every entry at the chosen weight has failed. I am leaving that out. It would change how weights are chosen, not just which of the chosen entries is used, and it would need a ranking of all weights where the code now picks one. Staying at the chosen weight keeps the matching rules as they are.

The caching rules have to survive the move. `lruCache` is still checked before `fallbackCache`, a hit in either ends the lookup for that entry, and loading still happens without holding the lock. A load that throws still writes nothing. A load that finishes with null, which can only come from `FontResolver.fromTypeface` on API 26 and above, still goes into `fallbackCache` as an entry holding null. The one difference is that a cached null now leads on to the next entry instead of directly to the fallback.

Because thrown failures are not cached, an entry that always fails is tried again on every request. In the A and B example, the second request loads A again, fails again, and then finds B in `lruCache`. I accept that cost. It already exists today for A, and caching thrown failures would turn a temporary problem into a lasting one, which is a separate decision.

A restricted context is the other case to think through. Today it leaves the typeface null and `checkNotNull` throws, so the load counts as failed. The new code keeps that behaviour per entry. Under a restricted context every entry that is not already cached fails the same way, so the loop runs through the list cheaply without calling `TypefaceCompat.create`. An entry already held in `lruCache` can still be served, and that now includes later entries.

When the first entry loads, the loop breaks at once with `c0` equal to `list1[0]`, so nothing else is loaded and the result is built as before. The only extra work falls on requests whose first entry fails, where further loads run on the calling thread. Families probably hold few entries per weight, so I see no need for a limit on attempts.

Several comments become false and need correcting: the summary at the top of the file, the note that only the first entry is loaded, and the one saying that a failed load goes to the fallback. I also add a sentence at the exact-match filter, because several exact matches now matter in the same way as several closest-weight matches. The comment above `FontProvider.build` should say which entry `c0` stands for, while the result still carries the requested weight and style.

Tests should pin down four cases: the first entry loads and the second is never touched; the first fails and the second is used, with `FontProvider.build` receiving the second; all fail and the fallback is called exactly once with the original request; and the first is cached as null while the second loads. A further check should confirm that a thrown failure leaves both caches without an entry for that key, while the entry that did load is in `lruCache`.

@@ -3,9 +3,9 @@
  * invoke, and first and second hold the values that branch captured, while input is the argument
  * of each call. Most branches do one thing and return Unit, such as updating a state holder with a
  * compare-and-set retry loop, navigating, or calling a captured callback afterwards. Kind 2 is the
- * largest branch. It picks a font entry by style and weight, reads or fills a lock-guarded cache,
- * and falls back to a direct loader. Kind 14 fills the blank fields of a bulk row from an analysis
- * result.
+ * largest branch. It picks font entries by style and weight, tries them in order through a
+ * lock-guarded cache, and falls back to a direct loader. Kind 14 fills the blank fields of a bulk
+ * row from an analysis result.
  */
 package app.callbacks2
 
@@ -138,6 +138,7 @@
                     var list1: MutableList<FontEntry> = ArrayList<FontEntry>(list.size)
                     for (o4 in list) {
                         // Exact matches need both the requested weight and the requested style.
+                        // Several entries may match, and they are tried in order below.
                         if (o4.weight == b && o4.style == c3) {
                             list1.add(o4)
                         }
@@ -186,8 +187,8 @@
                             if (u == null) {
                                 u = u1
                             }
-                            // Every entry at the chosen weight is kept, so several may remain, and
-                            // only the first is loaded below.
+                            // Every entry at the chosen weight is kept, so several may remain.
+                            // They are tried in order below until one of them loads.
                             list1 = list.filterTo(ArrayList<FontEntry>()) { it.weight == u }
                         } else {
                             val u4 = FontWeight.Bold
@@ -286,83 +287,29 @@
                             }
                         }
                     }
-                    val cache = d1.cache
                     val i_: Pair<List<FontEntry>?, Any?>
                     // Every weight branch above picks some weight whenever the candidate list is
                     // non-empty, so list1 is empty only when the family has no entries. In that
                     // case the fallback supplies the typeface.
                     if (list1.size > 0) {
-                        // Only the first entry at the chosen weight is loaded, so the order of
-                        // entries in the family settles ties.
-                        val c0 = list1[0]
-                        val lock = cache.lock
+                        // The entries are tried in family order, and the first one that yields a
+                        // typeface is used.
+                        var c0 = list1[0]
                         var loaded: Any? = null
-                        var hit = false
-                        // A cached result, also a cached failure, skips loading the font again.
-                        synchronized(lock) {
-                            val key = FontCacheKey(c0)
-                            // lruCache is checked before fallbackCache, and a hit in either one
-                            // ends the lookup.
-                            var e = cache.lruCache.get(key) as FontCacheEntry?
-                            if (e == null) {
-                                e = cache.fallbackCache.get(key) as FontCacheEntry?
+                        for (o4 in list1) {
+                            loaded = loadEntry(k1, o4)
+                            if (loaded != null) {
+                                c0 = o4
+                                break
                             }
-                            if (e != null) {
-                                loaded = e.value
-                                hit = true
-                            }
-                        }
-                        if (!hit) {
-                            var loadFailed = false
-                            try {
-                                val a5 = a1.context
-                                if (c0 is FontEntry) {
-                                    val a6 = c0.id
-                                    val typeface: Typeface?
-                                    if (a5.isRestricted) {
-                                        typeface = null
-                                        loaded = null
-                                    } else {
-                                        typeface = TypefaceCompat.create(a5, a6, TypedValue(), 0, null, false)
-                                        loaded = typeface
-                                    }
-                                    // A restricted context or a null typeface makes this throw
-                                    // IllegalStateException. The catch then leaves the font
-                                    // uncached, and the fallback serves this request only.
-                                    checkNotNull(loaded)
-                                    val c6 = c0.style
-                                    // On API 26 and above, the typeface is passed through
-                                    // FontResolver.fromTypeface with the entry's style. Below 26
-                                    // the raw typeface is kept.
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        loaded = FontResolver.fromTypeface(typeface, c6, a5)
-                                    }
-                                } else {
-                                    loaded = null
-                                }
-                            } catch (e2: Exception) {
-                                loadFailed = true
-                                loaded = null
-                            }
-                            val f_ = FontCacheKey(c0)
-                            // The lock is not held while loading, so concurrent misses on one key
-                            // can each load and each put its result. A failed load is not put.
-                            // A null result goes to fallbackCache as an entry holding null;
-                            // anything else goes to lruCache.
-                            if (!loadFailed) synchronized(lock) {
-                                if (loaded == null) {
-                                    cache.fallbackCache.put(f_, FontCacheEntry(null))
-                                } else {
-                                    cache.lruCache.put(f_, FontCacheEntry(loaded))
-                                }
-                            }
-                        }
-                        // A failed load and a cached null both end up here, and the fallback gets
-                        // the whole request. The fallback's result is not put in the cache, so it
-                        // is computed again on every such call.
+                        }
+                        // loaded is null here only when every entry failed to load or is cached as
+                        // null. The fallback then gets the whole request. Its result is not put in
+                        // the cache, so it is computed again on every such call.
                         val o3 = if (loaded == null) f.invoke(g0) else loaded
-                        // The result carries the requested weight and style, not those of the
-                        // entry that was matched.
+                        // c0 is the entry that loaded, or the first entry if the fallback was
+                        // used. The result carries the requested weight and style, not those of
+                        // c0.
                         val o4 = FontProvider.build(g0.family, o3, c0, g0.weight, g0.style)
                         i_ = Pair(null, o4)
                     } else {
@@ -717,4 +664,58 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface for one entry of a font family, either from the cache or by loading and
+     * caching it. Returns null when the entry cannot be loaded or is cached as null, so the caller
+     * can move on to the next entry.
+     */
+    private fun loadEntry(loader: FontLoader, entry: FontEntry): Any? {
+        val cache = loader.registry.cache
+        val lock = cache.lock
+        val key = FontCacheKey(entry)
+        // A cached result, also a cached null, skips loading the font again.
+        synchronized(lock) {
+            // lruCache is checked before fallbackCache, and a hit in either one ends the lookup.
+            var e = cache.lruCache.get(key) as FontCacheEntry?
+            if (e == null) {
+                e = cache.fallbackCache.get(key) as FontCacheEntry?
+            }
+            if (e != null) {
+                return e.value
+            }
+        }
+        val loaded: Any? = try {
+            val context = loader.resources.context
+            val typeface: Typeface? = if (context.isRestricted) {
+                null
+            } else {
+                TypefaceCompat.create(context, entry.id, TypedValue(), 0, null, false)
+            }
+            // A restricted context or a null typeface makes this throw IllegalStateException, so
+            // it counts as a failed load.
+            checkNotNull(typeface)
+            // On API 26 and above, the typeface is passed through FontResolver.fromTypeface with
+            // the entry's style. Below 26 the raw typeface is kept.
+            if (Build.VERSION.SDK_INT >= 26) {
+                FontResolver.fromTypeface(typeface, entry.style, context)
+            } else {
+                typeface
+            }
+        } catch (e: Exception) {
+            // A failed load is not put in the cache, so the next request tries this entry again.
+            return null
+        }
+        // The lock is not held while loading, so concurrent misses on one key can each load and
+        // each put its result. A null result goes to fallbackCache as an entry holding null;
+        // anything else goes to lruCache.
+        synchronized(lock) {
+            if (loaded == null) {
+                cache.fallbackCache.put(key, FontCacheEntry(null))
+            } else {
+                cache.lruCache.put(key, FontCacheEntry(loaded))
+            }
+        }
+        return loaded
+    }
 }
